Only form submission can be written back to a zone's registry settings today. Every other option (ActiveX download and run, scripting, script paste, cross-domain data access, sub-frame navigation) can only be changed in memory, so an application that wants to persist a different script or ActiveX policy for a zone has no way to do it. The registry loading is also eleven near-identical copied blocks keyed by bare strings. I want any of these options to be writable to the registry by its URL action code, with the field updated only on success, and loading that reads the same codes in the same order. Java permission stays read-only because it is stored differently.

The class keeps eleven security options as raw integer codes. Only one of them, allowFormSubmit, can be pushed into the registry, through setAllowFormSubmitWithReg. That method declares a local URLACTION_HTML_SUBMIT_FORMS of 0x1601, calls COMex.ChangeInternetSecuritySetting with the zone, that action and the value, and copies the value into the field through setAllowFormSubmit only when the HRESULT is 0. Nothing similar exists for the other options, although the same COMex call takes the action as a plain int and has no reason to be limited to form submission.

The registry names that loadSecuritySettings reads are the same numbers written as strings: "1001", "1004", "1200", "1201", "1400", "1405", "1406", "1407", "1601", "1607" and "1C00". Form submission proves it: its registry name is "1601" and its URL action is 0x1601. So each option already has one numeric identity, and the code spells it twice, once as a local string and once, for form submission only, as a local int. I want that identity to live once, as public int constants on the class, so that callers can name an option when writing it and loading can derive the value name from the same number.

With those constants, loading collapses into a loop. A small helper builds the value name with Integer.toHexString(urlAction).toUpperCase(), which turns 0x1C00 into "1C00" and 0x1001 into "1001", exactly the strings used now. The helper allocates a fresh 128-entry length array and TCHAR for each query, which does on its own what the repeated "tempLength[0] = 128" resets do now, and it returns the TCHAR on ERROR_SUCCESS or null otherwise. A package-private set_SettingForAction maps an action to the matching int setter with a switch. For ten options the loop stores valueData.chars[0], widened to int, just as the copied blocks do.

The Java permission does not fit that pattern. The present code reads chars[1], not chars[0], and routes it through setJavaPermission, which throws for anything outside the five JAVA_ constants. I keep that as a separate, explicit step after the loop rather than folding it into the table, because a flag in the table for "read the second char" would hide the one place that behaves differently. The ten ordinary actions go into a private SETTING_ACTIONS array in the present read order: 1001, 1004, 1200, 1201, 1400, 1405, 1406, 1407, 1601, 1607. Java is read last, as today, so an invalid Java code still throws only after every other field has been loaded.

That same order array answers which options may be written. The Java value sits in a different part of its registry data than the raw code held here, so handing getJavaPermission's value back to COMex would probably not write what the reader expects. Rather than guess an encoding, I leave Java out of the writable set. The new public setSettingWithReg checks the action against SETTING_ACTIONS first and throws IllegalArgumentException for Java or any unknown code before COMex is called, so a bad action never reaches the registry.

setSettingWithReg keeps the exact contract of setAllowFormSubmitWithReg: call COMex, store through set_SettingForAction only when the HRESULT is 0, return the HRESULT. setAllowFormSubmitWithReg then becomes a one-line delegation with URLACTION_HTML_SUBMIT_FORMS. Its local duplicate of that constant has to go, since it would shadow the class constant, and the dead initial -1 goes with it. The unused COMPAT_URLMON_NOTIFYVERSION local stays as it is.

I considered adding one WithReg method per option, mirroring setAllowFormSubmitWithReg. That would be ten more near-identical methods, the same duplication I am removing from the loader. It would also still need a mapping from option to action code. A single method keyed by the action code, with the constants public, gives callers the same reach with one validated path.

Plugins need no separate handling. get_AllowPlugins and set_AllowPlugins already forward to runActiveX, and writing URLACTION_ACTIVEX_RUN updates the field those accessors read.

An example under the present lines: with the zone key holding value "1200" whose first char is 3, set_RunActiveX receives 3 and getAllowPlugins returns false. Under the new lines the loop reaches SETTING_ACTIONS[2], which is 0x1200, queries the name "1200", and calls set_SettingForAction(0x1200, 3). That lands in set_RunActiveX(3), so the result is the same. If the "1C00" value's second char is 4, both versions throw IllegalArgumentException("Invalid java permission."). The difference is that today the throw skips RegCloseKey and leaves the key handle open. The new body wraps the queries in try/finally, so the key is closed before the exception leaves the method. Nothing else about that case changes, and callers see the same exception.

A write example: setSettingWithReg(3, URLACTION_SCRIPT_RUN, IESecuritySettings.TYPE_DISABLE) calls COMex with 3, 0x1400 and 3. On a 0 result, allowScript becomes 3 and getAllowScript turns false. On a failing HRESULT, allowScript keeps its value and the HRESULT is returned. setSettingWithReg(3, URLACTION_JAVA_PERMISSIONS, 1) or an action of 0x9999 throws IllegalArgumentException("Invalid url action.") without touching the registry or the field.

The form-submit path must stay byte-for-byte equivalent for callers. I know the program calls setAllowFormSubmitWithReg(3, IESecuritySettings.SETTING_PROMPT_NOT_SHOW_AGAIN). After the change that still reaches COMex with zone 3, action 0x1601 and value 0x0101. It stores 0x0101 through setAllowFormSubmit only on a 0 HRESULT and returns the HRESULT. No value validation is added, because raw codes like that one must keep passing through.

Edge cases: a missing registry value leaves its field untouched, as before, because the helper returns null and the loop skips it. A key that cannot be opened still reads nothing and never reaches the try block, so RegCloseKey is not called on an unopened handle. The value passed to set_SettingForAction is a char widened to int, the same widening the old calls did implicitly.

The class header comment describes setAllowFormSubmitWithReg as the one registry writer and says loading reads values into the int setters. I update it to name the URL action codes and the new general writer. The comments inside loadSecuritySettings about copying the first char and about Java's second char move onto the new loop and the Java step, and the Java comment now notes that the key is closed before the throw. The outer comments about opening ZONES_KEY plus the zone number and keeping every field when the key cannot be opened remain accurate.

A test should pin down the following. set_SettingForAction maps each of the eleven constants to the matching getter, for example 0x1405 with value 1 makes get_ScriptSafeActiveX return 1 and getScriptSafeActiveX return false. set_SettingForAction with an unknown code throws. setSettingWithReg rejects URLACTION_JAVA_PERMISSIONS and an unknown code with IllegalArgumentException and leaves every field unchanged. Integer.toHexString(URLACTION_JAVA_PERMISSIONS).toUpperCase() equals "1C00", guarding the registry name the loader depends on. Calls that reach COMex need a Windows environment, so those belong with the existing platform tests.

@@ -3,9 +3,11 @@
  * flags, and can fill them from the current user's registry zone values. Each option has a
  * package-private int accessor pair that carries the raw code and a public boolean pair that
  * reports only TYPE_ENABLE as true and writes only TYPE_ENABLE or TYPE_DISABLE.
- * loadSecuritySettings, run from the constructor when asked, reads each registry value into the
- * int setters, while setAllowFormSubmitWithReg pushes one option through COMex and copies it into
- * the field only on success. Listeners registered here receive an IESecurityEvent for each
+ * loadSecuritySettings, run from the constructor when asked, reads each registry value, named by
+ * the option's URL action code, into the int setters, while setSettingWithReg pushes any option
+ * but the Java permission through COMex and copies it into the field only on success, with
+ * setAllowFormSubmitWithReg as its form-submit shortcut. Listeners registered here receive an
+ * IESecurityEvent for each
  * dispatchEvent call.
  */
 package org.eclipse.swt.browser;
@@ -38,6 +40,33 @@
 	public static final int TYPE_PROMPT = 1;
 	
 	public static final int SETTING_PROMPT_NOT_SHOW_AGAIN = 0x0101;
+
+	/**
+	 * URL action codes of the options held here. Each code, written in upper-case hexadecimal,
+	 * is also the name of the registry value that loadSecuritySettings reads for that option.
+	 */
+	public static final int URLACTION_DOWNLOAD_SIGNED_ACTIVEX = 0x1001;
+	public static final int URLACTION_DOWNLOAD_UNSIGNED_ACTIVEX = 0x1004;
+	public static final int URLACTION_ACTIVEX_RUN = 0x1200;
+	public static final int URLACTION_ACTIVEX_OVERRIDE_OBJECT_SAFETY = 0x1201;
+	public static final int URLACTION_SCRIPT_RUN = 0x1400;
+	public static final int URLACTION_SCRIPT_SAFE_ACTIVEX = 0x1405;
+	public static final int URLACTION_CROSS_DOMAIN_DATA = 0x1406;
+	public static final int URLACTION_SCRIPT_PASTE = 0x1407;
+	public static final int URLACTION_HTML_SUBMIT_FORMS = 0x1601;
+	public static final int URLACTION_HTML_SUBFRAME_NAVIGATE = 0x1607;
+	public static final int URLACTION_JAVA_PERMISSIONS = 0x1C00;
+
+	/**
+	 * Options read from the first char of their registry value and writable through
+	 * setSettingWithReg, in the order they are loaded. The Java permission is not among them.
+	 */
+	private static final int[] SETTING_ACTIONS = {
+		URLACTION_DOWNLOAD_SIGNED_ACTIVEX, URLACTION_DOWNLOAD_UNSIGNED_ACTIVEX,
+		URLACTION_ACTIVEX_RUN, URLACTION_ACTIVEX_OVERRIDE_OBJECT_SAFETY,
+		URLACTION_SCRIPT_RUN, URLACTION_SCRIPT_SAFE_ACTIVEX,
+		URLACTION_CROSS_DOMAIN_DATA, URLACTION_SCRIPT_PASTE,
+		URLACTION_HTML_SUBMIT_FORMS, URLACTION_HTML_SUBFRAME_NAVIGATE };
 
 	/**
 	 * All option fields start at 0, which equals TYPE_ENABLE, so an instance built without
@@ -353,6 +382,56 @@
 			this.allowScriptPaste = IESecuritySettings.TYPE_DISABLE;
 	}
 	/**
+	 * Stores the raw code through the int setter of the option with the given URL action code.
+	 * Plugins share URLACTION_ACTIVEX_RUN with runActiveX.
+	 */
+	void set_SettingForAction(int urlAction, int value) {
+		switch (urlAction) {
+			case URLACTION_DOWNLOAD_SIGNED_ACTIVEX:
+				set_DownloadSignedActiveX(value);
+				break;
+			case URLACTION_DOWNLOAD_UNSIGNED_ACTIVEX:
+				set_DownloadUnsignedActiveX(value);
+				break;
+			case URLACTION_ACTIVEX_RUN:
+				set_RunActiveX(value);
+				break;
+			case URLACTION_ACTIVEX_OVERRIDE_OBJECT_SAFETY:
+				set_InitializeAndScriptNonSafeActiveX(value);
+				break;
+			case URLACTION_SCRIPT_RUN:
+				set_AllowScript(value);
+				break;
+			case URLACTION_SCRIPT_SAFE_ACTIVEX:
+				set_ScriptSafeActiveX(value);
+				break;
+			case URLACTION_CROSS_DOMAIN_DATA:
+				set_AccessDataSourcesAcrossDomains(value);
+				break;
+			case URLACTION_SCRIPT_PASTE:
+				set_AllowScriptPaste(value);
+				break;
+			case URLACTION_HTML_SUBMIT_FORMS:
+				setAllowFormSubmit(value);
+				break;
+			case URLACTION_HTML_SUBFRAME_NAVIGATE:
+				set_NavigateSubFramesAcrossDifferentDomains(value);
+				break;
+			case URLACTION_JAVA_PERMISSIONS:
+				setJavaPermission(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid url action.");
+		}
+	}
+	private static boolean isRegistrySetting(int urlAction) {
+		for (int i = 0; i < SETTING_ACTIONS.length; i++) {
+			if (SETTING_ACTIONS[i] == urlAction)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Load security settings from registry
 	 */
 	public void loadSecuritySettings(int internetZone) {
@@ -361,18 +440,6 @@
 		final int HKEY_CURRENT_USER = 0x80000001;
 		final int KEY_READ = 0x20019;
 		final String ZONES_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Zones\\"; //$NON-NLS-1$
-		// Registry value names queried below, each copied into one option field.
-		final String DOWNLOADSIGNEDACTIVEX_KEY = "1001"; //$NON-NLS-1$
-		final String DOWNLOADUNSIGNEDACTIVEX_KEY = "1004"; //$NON-NLS-1$
-		final String RUNACTIVEX_KEY = "1200"; //$NON-NLS-1$
-		final String INITIALIZEANDSCRIPTNONSAFEACTIVEX_KEY = "1201"; //$NON-NLS-1$
-		final String ALLOWSCRIPT_KEY = "1400"; //$NON-NLS-1$
-		final String SCRIPTSAFEACTIVEX_KEY = "1405"; //$NON-NLS-1$
-		final String ACCESSDATASOURCESACROSSDOMAINS_KEY = "1406"; //$NON-NLS-1$
-		final String ALLOWSCRIPTPASTE_KEY = "1407"; //$NON-NLS-1$
-		final String ALLOWFORMSUMINT_KEY = "1601"; //$NON-NLS-1$
-		final String NAVIGATESUBFRAMESACROSSDIFFERENTDOMAINS_KEY = "1607"; //$NON-NLS-1$
-		final String JAVASTIUP_KEY = "1C00"; //$NON-NLS-1$
 
 		// Receives the opened key handle, which every query and the final RegCloseKey use.
 		int[] result = new int[1];
@@ -380,85 +447,24 @@
 		// read and every field keeps its current value.
 		if (OS.RegOpenKeyEx(HKEY_CURRENT_USER, new TCHAR(0,ZONES_KEY + String.valueOf(internetZone), true), 0, KEY_READ, result) == OS.ERROR_SUCCESS) {
 			/* found the user's key */
-			int[] tempLength = new int[]{128};
-			TCHAR valueData = new TCHAR(0, tempLength[0]);
-			TCHAR keyName = null;
-			
-			keyName = new TCHAR(0, DOWNLOADSIGNEDACTIVEX_KEY, true);
-			// Only the first char of the returned data is stored, widened to int; a failed query
-			// leaves the field as it was.
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				set_DownloadSignedActiveX((valueData.chars[0]));
-			
-			// Without this reset a shorter earlier value would shrink the size offered for this
-			// query.
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			keyName = new TCHAR(0, DOWNLOADUNSIGNEDACTIVEX_KEY, true);
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				set_DownloadUnsignedActiveX((valueData.chars[0]));
-				
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			keyName = new TCHAR(0, RUNACTIVEX_KEY, true);
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				set_RunActiveX((valueData.chars[0]));
-				
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			keyName = new TCHAR(0, INITIALIZEANDSCRIPTNONSAFEACTIVEX_KEY, true);
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				set_InitializeAndScriptNonSafeActiveX((valueData.chars[0]));
-				
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			keyName = new TCHAR(0, ALLOWSCRIPT_KEY, true);
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				set_AllowScript((valueData.chars[0]));
-			
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			keyName = new TCHAR(0, SCRIPTSAFEACTIVEX_KEY, true);
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				set_ScriptSafeActiveX((valueData.chars[0]));	
-				
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			keyName = new TCHAR(0, ACCESSDATASOURCESACROSSDOMAINS_KEY, true);
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				set_AccessDataSourcesAcrossDomains((valueData.chars[0]));	
-				
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			keyName = new TCHAR(0, ALLOWSCRIPTPASTE_KEY, true);
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				set_AllowScriptPaste((valueData.chars[0]));
-				
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			// Goes through the public setter, which stores the raw code just as the int setters
-			// do.
-			keyName = new TCHAR(0, ALLOWFORMSUMINT_KEY, true);
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				setAllowFormSubmit((valueData.chars[0]));
-				
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			keyName = new TCHAR(0, NAVIGATESUBFRAMESACROSSDIFFERENTDOMAINS_KEY, true);
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				set_NavigateSubFramesAcrossDifferentDomains((valueData.chars[0]));
-				
-			tempLength[0] = 128;
-			valueData = new TCHAR(0, tempLength[0]);
-			keyName = new TCHAR(0, JAVASTIUP_KEY, true);
-			// Unlike the other values this reads the second char and passes it through
-			// setJavaPermission, so a code outside the five JAVA_ constants throws
-			// IllegalArgumentException out of this method.
-			if (OS.RegQueryValueEx(result[0], keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
-				setJavaPermission((valueData.chars[1]));
-								
-			// Reached only after the key was opened, once every query has run.
-			OS.RegCloseKey(result[0]);
+			try {
+				// Only the first char of the returned data is stored, widened to int; a failed
+				// query leaves the field as it was.
+				for (int i = 0; i < SETTING_ACTIONS.length; i++) {
+					TCHAR valueData = queryZoneValue(result[0], SETTING_ACTIONS[i]);
+					if (valueData != null)
+						set_SettingForAction(SETTING_ACTIONS[i], valueData.chars[0]);
+				}
+				// Unlike the other values this reads the second char and passes it through
+				// setJavaPermission, so a code outside the five JAVA_ constants throws
+				// IllegalArgumentException out of this method, after the key is closed.
+				TCHAR javaData = queryZoneValue(result[0], URLACTION_JAVA_PERMISSIONS);
+				if (javaData != null)
+					setJavaPermission(javaData.chars[1]);
+			} finally {
+				// Reached only after the key was opened.
+				OS.RegCloseKey(result[0]);
+			}
 		}
 	}
 	/**
@@ -467,18 +473,32 @@
 	 */
 	public int setAllowFormSubmitWithReg(int internetZone, int allowFormSubmit) {
 		final int COMPAT_URLMON_NOTIFYVERSION = 0;
-		/* URL action for submitting forms */
-		final int URLACTION_HTML_SUBMIT_FORMS = 0x1601;
-		// This initial -1 is always replaced by the call's result.
-		int hResult = -1;
-		
-		/** 
-		 * change registry for security settings
-		 * -IE platform class specific function
-		 */		
-		hResult = COMex.ChangeInternetSecuritySetting(internetZone, URLACTION_HTML_SUBMIT_FORMS, allowFormSubmit);
+		return setSettingWithReg(internetZone, URLACTION_HTML_SUBMIT_FORMS, allowFormSubmit);
+	}
+	/**
+	 * Writes one option, named by its URL action code, to the registry of the given zone through
+	 * COMex and returns the HRESULT; the field changes only when it is 0. The Java permission and
+	 * any unknown code throw IllegalArgumentException before COMex is called.
+	 */
+	public int setSettingWithReg(int internetZone, int urlAction, int value) {
+		if (!isRegistrySetting(urlAction))
+			throw new IllegalArgumentException("Invalid url action.");
+		/* change registry for security settings */
+		int hResult = COMex.ChangeInternetSecuritySetting(internetZone, urlAction, value);
 		if (hResult == 0)
-			setAllowFormSubmit(allowFormSubmit);
+			set_SettingForAction(urlAction, value);
 		return hResult;
 	}
+	/**
+	 * Queries the value named by the URL action code in upper-case hexadecimal, such as "1C00",
+	 * and returns its data, or null when the query fails.
+	 */
+	private static TCHAR queryZoneValue(int hKey, int urlAction) {
+		int[] tempLength = new int[]{128};
+		TCHAR valueData = new TCHAR(0, tempLength[0]);
+		TCHAR keyName = new TCHAR(0, Integer.toHexString(urlAction).toUpperCase(), true);
+		if (OS.RegQueryValueEx(hKey, keyName, 0, null, valueData, tempLength) == OS.ERROR_SUCCESS)
+			return valueData;
+		return null;
+	}
 }
